Watching a directory together with its subdirectories, and also a directory inside that tree, reports every change in the inner directory twice, because both get native watchers. Asking for subdirectories on a path already watched without them is silently ignored. Overlapping requests should yield one report per change once watching has settled, whichever order they arrive in. Stopping the outer directory must leave an inner one that was asked for still watched. A later request may widen a watch but must never narrow it. Stopping everything must not start new watches on the way down.

The driver keeps a map from directory to FileSystemWatcher, and startWatching asks only one question of it: is this exact path already a key? If not, it builds a watcher for the path, adds this object as listener and starts it. Nothing compares the new path with the ones already there, so the map cannot tell that one watched directory lies inside another.

That matters as soon as watchSubDirs is true. Take c:/data watched with subdirectories and then c:/data/docs. The second path is not a key, so it gets its own watcher. When c:/data/docs/a.txt is written, the watcher on c:/data sees it because it is recursive, and the watcher on c:/data/docs sees it because it is its own directory. Both deliver to the same listener, so the FileWatcher hears about a single write twice. The driver is used by the code that manages backup paths, where nested selections are probably ordinary, and each duplicate probably costs repeated work.

The same containsKey test causes the second gap. If c:/data is first watched with watchSubDirs false and later with true, the second call finds the key and does nothing. The caller gets no exception and no log line, yet changes in c:/data/docs never arrive. The existing comment admits that the flag counts only on the first call for a path, which is an accident of the lookup more than a useful rule.

I could filter duplicates as events arrive, for instance by dropping a repeat of the same file and action within a short time. That means choosing a window, and two real modifications close together look just like one modification reported twice. The overlap is known exactly when watching starts, so it is better not to create the redundant watcher at all.

So the map has to distinguish what was asked for from what is running. Each entry becomes a small WatchedDirectory object holding the path, its canonical form, the subdirectory flag and a watcher that may be null. A null watcher means the request is remembered while a recursive watcher above it does the reporting. Simply refusing the inner request would be shorter, but then stopping the outer directory would silently end the inner one too, which today's independent watchers never do.

The coverage test is deliberately narrow: the other entry must have a running watcher, must include subdirectories, and must be a proper ancestor. A non-recursive watch on c:/data therefore never covers c:/data/docs. Ancestry is found by walking getParentFile and comparing whole File objects, because a string prefix would wrongly place c:/database under c:/data.

I compare canonical paths and not absolute ones because of dot segments. The absolute form of c:/data/../other has c:/data among its parents, so it would look covered while its changes went unreported. Canonicalising can throw IOException; it happens inside the existing try, so a failure surfaces as the same wrapped exception that a failed start gives. The result is stored once, so later comparisons do not depend on the directory still existing. Map keys stay as the caller wrote them, so stopping with the same path works as it does now.

Order of arrival must not matter. If c:/data/docs comes first and c:/data follows with subdirectories, the outer watcher starts and then every covered watcher is stopped while its entry remains. Widening works alike: the recursive watcher starts, replaces the entry, and the narrower one is stopped. Starting before stopping means a change in the handover may be seen twice, but the reverse order could lose it, and for something feeding a backup a lost change is the worse outcome. If the wider watcher fails to start, the map is untouched and the narrow watch carries on.

Stopping needs the mirror image. With c:/data and c:/data/docs both requested, stopping c:/data takes its entry out, and docs is then no longer covered. Its stored request goes through startWatching again, which gives it a watcher with its own flag, and only then does the outer watcher stop. Reusing startWatching keeps the notification options in one place and also handles an inner directory that has since vanished: it is logged and skipped, and the request is forgotten.

A failure while resuming is awkward because stopWatching declares no checked exception. I log it as a warning, as is already done when a native stop fails, and leave the path unregistered so that a later startWatching can try again. Keeping a dead entry would be worse, since it would look watched while nothing reported for it.

Several uncovered requests may be nested among themselves, say c:/data/docs with subdirectories and c:/data/docs/old. HashMap gives no useful order, so old may start first and be stopped again once docs runs. The final state is the same either way. Sorting would save a brief start, but it would add a rule to maintain for little gain.

stopWatchingAll and stop cannot keep calling stopWatching once per path, because stopping an outer directory first would start a watcher on an inner one only to stop it moments later. The bulk method therefore takes all the entries out of the map first, resumes whatever remains uncovered, and then stops the released watchers. The single-path method becomes a call with one element, and stop passes a copy of all keys, which leaves nothing to resume. The bulk method now holds the monitor throughout, so no other thread can start a watch halfway through; before, it took the monitor separately for each path.

One thing still has to be checked on a real system: a junction or symbolic link inside a watched tree. Whether getCanonicalFile resolves it may depend on the Java version, and a recursive native watch probably does not follow it. If the link is left unresolved, it would be taken as covered. A second, smaller effect is that events for a covered directory come from the outer watcher, so their file names probably follow the spelling of the outer path.

A test should pin down the settled results on Windows, after allowing the handover to finish. With c:/data recursive and c:/data/docs also requested, in both orders, a file created in docs should give one fileCreated call where the present lines give two. After stopping c:/data, docs should still report and a sibling directory should not. Going from false to true on c:/data should make docs report, and a further call with false should leave that intact. Finally, releasing both paths in one bulk call should leave neither reporting.

@@ -1,7 +1,8 @@
 /*
- * Bridges Windows directory change notifications to a FileWatcher. Each watched directory gets its
- * own FileSystemWatcher with this object as listener, and handle turns each native event into
- * fileCreated, fileDeleted or fileModified calls. setFileWatcher must come first, since handle and
+ * Bridges Windows directory change notifications to a FileWatcher. A requested directory gets its
+ * own FileSystemWatcher with this object as listener, unless a recursive watcher on a directory
+ * above it already reports its changes. handle turns each native event into fileCreated,
+ * fileDeleted or fileModified calls. setFileWatcher must come first, since handle and
  * stop use the field without a null check. The watcher map is guarded by this object's monitor,
  * and stop tears down every watcher before telling the FileWatcher it has finished.
  */
@@ -30,7 +31,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,8 +46,11 @@
 	 */
 	private FileWatcher fileWatcher;
 
-	/** Active watchers, keyed by the watched directory. */
-	private final HashMap<File, FileSystemWatcher> fileSystemWatchers = new HashMap<File, FileSystemWatcher>();
+	/**
+	 * Requested directories, keyed by the path as the caller gave it. An entry without a watcher is covered by the
+	 * recursive watcher of another entry.
+	 */
+	private final HashMap<File, WatchedDirectory> watchedDirectories = new HashMap<File, WatchedDirectory>();
 
 	/**
 	 * Building a throwaway watcher on the current directory makes native library failures show up
@@ -73,15 +79,23 @@
 	}
 
 	/**
-	 * Missing paths and plain files are logged and skipped. A directory already in the map is left
-	 * alone, so there is at most one watcher per key, and watchSubDirs takes effect only on the
-	 * first call for a path.
+	 * Missing paths and plain files are logged and skipped. A directory beneath one that is already
+	 * watched with its subdirectories is only remembered, so its changes are not reported twice, and
+	 * it gets its own watcher when the one above it stops. A later call for the same path can widen
+	 * its watch to subdirectories but never narrows it.
 	 */
 	public synchronized void startWatching(File path, boolean watchSubDirs) throws Exception {
 		if (path.exists()) {
 			if (path.isDirectory()) {
-				if (!fileSystemWatchers.containsKey(path)) {
+				WatchedDirectory previous = watchedDirectories.get(path);
+				if (previous == null || (watchSubDirs && !previous.subDirs)) {
 					try {
+						WatchedDirectory requested = new WatchedDirectory(path, watchSubDirs);
+						if (isCovered(requested)) {
+							watchedDirectories.put(path, requested);
+							return;
+						}
+
 						FileSystemWatcher fileSystemWatcher = new FileSystemWatcher(path.getAbsolutePath(), watchSubDirs);
 						fileSystemWatcher.addFileSystemListener(this);
 
@@ -95,9 +109,17 @@
 						options.setNotifyLastModified(true);
 						options.setNotifyLastAccess(false);
 						fileSystemWatcher.start();
-						// The watcher enters the map only after start succeeds, so a failure
-						// leaves no entry and the call can be retried.
-						fileSystemWatchers.put(path, fileSystemWatcher);
+						// The watcher enters the map only after start succeeds, so a failed start
+						// leaves the map as it was and the call can be retried.
+						requested.watcher = fileSystemWatcher;
+						watchedDirectories.put(path, requested);
+
+						// Redundant watchers stop only now. A change may be seen twice during the
+						// handover, but none is missed.
+						if (previous != null) {
+							stopWatcher(previous);
+						}
+						stopCoveredWatchers();
 					}
 					catch (Throwable t) {
 						throw new Exception("Exception starting watching path=" + path + ", " + t, t);
@@ -111,32 +133,34 @@
 		}
 	}
 
-	public void stopWatchingAll(Collection<File> paths) {
+	/**
+	 * Directories that were covered by one of the given paths, and are not given themselves, stay
+	 * watched through watchers of their own.
+	 */
+	public synchronized void stopWatchingAll(Collection<File> paths) {
+		// The entries are removed first, so the paths count as unwatched even if stop fails and the
+		// failure is only logged.
+		List<WatchedDirectory> released = new ArrayList<WatchedDirectory>();
 		for (File path : paths) {
-			stopWatching(path);
+			WatchedDirectory directory = watchedDirectories.remove(path);
+			if (directory != null) {
+				released.add(directory);
+			}
+		}
+		resumeUncoveredDirectories();
+		for (WatchedDirectory directory : released) {
+			stopWatcher(directory);
 		}
 	}
 
 	public synchronized void stopWatching(File path) {
-		// The entry is removed first, so the path counts as unwatched even if stop fails and the
-		// failure is only logged.
-		FileSystemWatcher fileSystemWatcher = fileSystemWatchers.remove(path);
-		if (fileSystemWatcher != null) {
-			try {
-				fileSystemWatcher.stop();
-			}
-			catch (FileSystemException e1) {
-				log.log(Level.WARNING, "", e1);
-			}
-		}
+		stopWatchingAll(Collections.singleton(path));
 	}
 
 	public synchronized void stop() {
-		// The keys are copied because stopWatching removes entries from the map being looped over.
-		Collection<File> copy = new ArrayList<File>(fileSystemWatchers.keySet());
-		for (File path : copy) {
-			stopWatching(path);
-		}
+		// The keys are copied because stopWatchingAll removes entries from the map. Passing them all
+		// at once keeps covered directories from getting watchers of their own on the way down.
+		stopWatchingAll(new ArrayList<File>(watchedDirectories.keySet()));
 		fileWatcher.finished();
 	}
 
@@ -186,6 +210,57 @@
 		}
 	}
 
+	/** True if a running watcher on a directory above already reports the changes in this one. */
+	private boolean isCovered(WatchedDirectory directory) {
+		for (WatchedDirectory other : watchedDirectories.values()) {
+			if (other.watcher != null && other.subDirs && directory.isBeneath(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Stops the watchers made redundant by a recursive one above them. Their entries stay. */
+	private void stopCoveredWatchers() {
+		for (WatchedDirectory directory : watchedDirectories.values()) {
+			if (directory.watcher != null && isCovered(directory)) {
+				stopWatcher(directory);
+			}
+		}
+	}
+
+	/**
+	 * Starts watchers for remembered directories that nothing covers any more. One that is gone or
+	 * fails to start is logged and forgotten, so that it can be requested again.
+	 */
+	private void resumeUncoveredDirectories() {
+		// The entries are copied because startWatching changes the map.
+		for (WatchedDirectory directory : new ArrayList<WatchedDirectory>(watchedDirectories.values())) {
+			if (directory.watcher == null && !isCovered(directory)) {
+				watchedDirectories.remove(directory.path);
+				try {
+					startWatching(directory.path, directory.subDirs);
+				}
+				catch (Exception e) {
+					log.log(Level.WARNING, "Could not resume watching path=" + directory.path, e);
+				}
+			}
+		}
+	}
+
+	private void stopWatcher(WatchedDirectory directory) {
+		FileSystemWatcher fileSystemWatcher = directory.watcher;
+		directory.watcher = null;
+		if (fileSystemWatcher != null) {
+			try {
+				fileSystemWatcher.stop();
+			}
+			catch (FileSystemException e1) {
+				log.log(Level.WARNING, "", e1);
+			}
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		TestLibPath.addTestDir();
 		Format42.start(Level.FINER);
@@ -232,6 +307,33 @@
 		in.readLine();
 	}
 
+	/** A requested directory, with its native watcher if it needs one of its own. */
+	private static class WatchedDirectory {
+		private final File path;
+		/** Used for comparing directories, since dot segments would mislead a walk up the parents. */
+		private final File canonicalPath;
+		private final boolean subDirs;
+		private FileSystemWatcher watcher;
+
+		private WatchedDirectory(File path, boolean subDirs) throws IOException {
+			this.path = path;
+			this.canonicalPath = path.getCanonicalFile();
+			this.subDirs = subDirs;
+		}
+
+		/** A directory is not beneath itself. */
+		private boolean isBeneath(WatchedDirectory other) {
+			File parent = canonicalPath.getParentFile();
+			while (parent != null) {
+				if (parent.equals(other.canonicalPath)) {
+					return true;
+				}
+				parent = parent.getParentFile();
+			}
+			return false;
+		}
+	}
+
 	public static class DemoListener {
 		public void handleFileEvent(FileEvent fileEvent) {
 			log.info("Heard fileEvent=" + fileEvent);
